The express-tracking test claims that, before tracking has loaded, tapping copy and tapping the phone number both do nothing, but it only checks the phone tap. A copy that still wrote the number or showed the success message would pass unnoticed, partly because the earlier copy already left the same number on the clipboard. The test should prove that the copy really does nothing.

At the end of `expressTracking` the test calls `failNextCalls()`, opens a second `ExpressDetailActivity` as `b`, clicks `iv_copy_number` and then `tv_phone`, and asserts only `assertNull(next(b))`. The comment there admits the gap: "Only the dial leaves something to check". The comment just above says copy and dial both do nothing, so half of that claim goes unchecked.

The copy cannot be checked as things stand because of what happens earlier in the same test. The first screen already copied "SF1001" to the clipboard and showed "快递单号复制成功！". If `b` copied again, the clipboard would still read "SF1001" and the latest toast text would still be the success message. Neither value can tell the two screens apart. So the fix needs a clean starting point. I overwrite the clipboard with a known marker before clicking on `b`, and I count toasts from that moment rather than reading the latest toast text.

I use `ShadowToast.shownToastCount()` instead of the base class's `toast()` helper. `toast()` probably returns the text of the latest toast, which would still be the earlier success message. A count shows directly whether a toast appeared between the two clicks and the asserts. I take the count after `start(...)` returns, so any error toast the screen shows for the failed load is not counted. Only the copy and dial taps are measured. For the clipboard I get the `ClipboardManager` from `b` and set a plain-text clip labelled "marker" with the text "untouched". `ClipData.newPlainText` is the standard way to build one, and it needs a new `android.content.ClipData` import. `ShadowToast` needs an import next to `ShadowDialog`.

Take the case where the screen wrongly copies an empty or stale number after the load fails. Today's lines pass, because the clipboard is never read for `b` and only `next(b)` is checked. Under the new lines the clipboard would no longer read "untouched", and the toast count would rise by one if the success message showed, so the test fails. When the screen behaves correctly, the clipboard still reads "untouched", the count is unchanged, and `next(b)` is null, as before.

Nothing else in the test changes. The earlier copy assertions on `a`, the dial check and the `assertNull(next(b))` stay as they are. I also rewrite the comment that said only the dial leaves something to check, because it would become false. The new comment says what each of the three asserts covers.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -351,9 +353,18 @@
         // before the tracking has loaded (here the request failed) copy and dial do nothing
         failNextCalls();
         ExpressDetailActivity b = start(ExpressDetailActivity.class, intent);
+        // The copy above already left the number on the clipboard and showed its toast, so the
+        // clipboard is overwritten first and toasts are counted from here; a message about the
+        // failed load itself is not counted.
+        ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("marker", "untouched"));
+        int toasts = ShadowToast.shownToastCount();
         click(b, R.id.iv_copy_number);
         click(b, R.id.tv_phone);
-        // Only the dial leaves something to check; null means no screen was started.
+        // The copy leaves the clipboard as it was and shows no toast; null means the dial started
+        // no screen.
+        assertEquals("untouched", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(next(b));
     }
 
